The monthly charts need every per-weekday figure (valor, entradas, saídas, km, hours and consumption) for all seven days, but the report helpers only answer one day and one figure per call. Each of those calls narrows the whole month again and re-parses every final date, and the weekday-from-date logic is written out twice, once for the averages and once for the flags. I want one call that returns the complete weekday table for a set of jornadas, with figures identical to today's single-day methods. The existing methods must keep giving the same results.

Today each per-weekday average starts by reassigning its parameter with filterByWeekday(jornadaList, dayId) and then computes its own figure over whatever is left. That applies to averageForDay, averageForDayFiltered, averageHours, averageKm and averageConsumption. filterByWeekday walks the whole array and skips the literal "null" final date. It parses each remaining date with the shared dateFormat, turns DAY_OF_WEEK into 0 to 6 by subtracting 1, keeps the matches and trims the array at the first empty slot. weekdayFlags repeats the same "null" check, parse and calendar steps. The only difference is that it keeps the raw DAY_OF_WEEK and subtracts 1 when it indexes the booleans.

The chart activity builds a DataPoint per day per figure. It calls averageForDayFiltered, averageKm, averageForDay, averageHours and averageConsumption with i as the day, so the whole month is filtered again for every cell. For a month of 30 jornadas, five figures over seven days means 35 runs of filterByWeekday and 1,050 date parses, where 30 would do. An unparsable date also prints its stack trace once per run. The bigger issue is that no call returns the table the screen actually shows. Any caller that wants "everything for every weekday" has to know all five methods and the boolean argument of averageForDayFiltered.

I want a single public entry point, weekdayStats(Jornada[]), returning seven WeekdayStats objects, index 0 for Sunday. Each one carries the dayId, the number of jornadas that fall on that day and six averages: valor, entradas (sumByType(true)), saídas (sumByType(false)), km, hours and consumption. The hard requirement is that each value equals what the matching single-day method returns for that day. A chart switched to the table must not move by a pixel.

The surest way to guarantee that equality is to have one implementation of each figure and run it on the same narrowed array either way. So I split every average into two parts. The public method keeps its signature and becomes a one-liner that passes filterByWeekday(jornadaList, dayId) to a private helper. The helper holds the original body unchanged, minus the reassignment line. The helpers are meanValor, meanByType, meanHours, meanKm and meanConsumption. weekdayStats groups the array once and hands each day's group to the same helpers. I considered writing the table as a single accumulating loop that sums everything in one pass. That would duplicate the quirks that live in these bodies, though: averageHours goes through the totalDuration string and drops the seconds, averageKm includes negative km, and averageConsumption forms overlapping pairs that cross jornadas. Two copies of those rules would drift apart.

The weekday itself moves into a private weekdayIndex(String). It returns 0 to 6, or -1 when the date is the text "null" or fails to parse. In the parse failure case it still prints the stack trace. filterByWeekday, weekdayFlags and the new private groupByWeekday all use it, so there is exactly one place that decides which day a jornada belongs to. groupByWeekday fills seven ArrayLists in input order and converts each to an array, so a day with no jornadas gets a zero-length array, not null.

In filterByWeekday one detail needs care. Once weekdayIndex returns -1 for bad dates, comparing it directly with dayId would let a caller passing -1 collect every jornada with a "null" or broken date. Today dayId -1 matches nothing, because a parsed weekday is never below 0 and "null" dates are skipped before the comparison. The new loop therefore only keeps a jornada when the index is non-negative and equal to dayId. A dayId of 7 or above still yields an empty array, as before. The packing and trimming below the loop stay as they are, and the comment about sizing is still accurate.

weekdayFlags keeps its seven false entries and sets booleans[weekIndex] when weekdayIndex is not negative. The old code set booleans[DAY_OF_WEEK - 1], which is the same slot, so no flag changes. Dates such as 31/02/2024 still go through the same lenient dateFormat, so they land on the same day as before.

Here is a concrete example. Take three jornadas: one ending 03/03/2024 with valor 10, one ending 10/03/2024 with valor 20, and one whose final date is "null". Both March dates are Sundays. Today averageForDay(list, 0) gives 15 and averageForDay(list, 1) gives 0. After the change those calls give the same 15 and 0. weekdayStats(list)[0] has jornadaCount 2 and averageValor 15. Entries 1 to 6 have jornadaCount 0 and every average 0. The "null" jornada is counted nowhere, just as filterByWeekday skips it today.

For an empty day I check each helper on a zero-length array. meanValor, meanByType, meanKm and meanConsumption each start with the existing length check and return 0. meanHours calls totalDuration. That returns "" when the array is empty, because the length is not 1 and the total stays 0, and the "" branch turns it into 0. So an empty day yields zeros and never NaN. That matches what the single-day methods already return for a weekday with no matches.

Exceptions need the same care. meanConsumption keeps the uncaught Integer.parseInt and Float.parseFloat on details, and the split on "RR" with index 1. A malformed fuel movimentacao therefore still throws from averageConsumption exactly as before. It will also throw from weekdayStats, which means one bad record takes down the whole table rather than a single cell. Fixing that belongs to a separate change, so I document it on weekdayStats rather than silently catching it there, which would make the table disagree with averageConsumption. A Java null final date still fails with a NullPointerException on equals, now inside weekdayIndex.

The header comment at the top of the class says the averages "each start by narrowing" with filterByWeekday and that filterByWeekday maps dates "like weekdayFlags". I rewrite it to say that the public averages narrow and then delegate, that weekdayStats groups once and reuses the same helpers, and that all three weekday users read through weekdayIndex. The dateFormat javadoc says it is shared by filterByWeekday and weekdayFlags. After the change those two no longer touch it directly, so it now names weekdayIndex, currentDate and currentDateTag. The calendar comment about DAY_OF_WEEK moves into weekdayIndex, and the "null"/unparsable comment becomes the helper's javadoc.

No caller has to change. Every public signature stays the same, including averageForDayFiltered's Boolean parameter, and no imports are needed because ArrayList and List are already imported. WeekdayStats is a public static nested class with final fields and a package-private constructor, so only code in its package, such as weekdayStats, can create it.

A test should build a handful of jornadas across several weekdays, including a "null" final date and an unparsable one. It should assert that, for every i from 0 to 6, weekdayStats(list)[i] equals averageForDay, averageForDayFiltered with true and false, averageKm, averageHours and averageConsumption for the same i. It should also check that jornadaCount > 0 agrees with weekdayFlags(list)[i]. Two further checks are worth pinning down: filterByWeekday-backed averages return 0 for dayId -1 even when bad dates exist, and an empty input gives seven zero entries.

@@ -1,8 +1,11 @@
 /*
  * Static helpers behind the monthly reports and backups. The per-weekday averages for valor, km,
- * sumByType totals, hours and consumption each start by narrowing a Jornada array with
- * filterByWeekday. Like weekdayFlags, that method maps a final date in dd/MM/yyyy to 0 for Sunday
- * through 6 for Saturday, so the flags and the averages agree on indexes. Movimentacao lists
+ * sumByType totals, hours and consumption each narrow a Jornada array with filterByWeekday and
+ * hand the result to a private helper; weekdayStats sorts the array into the seven weekdays once
+ * and runs the same helpers on every group, so its figures match the single-day methods.
+ * filterByWeekday, groupByWeekday and weekdayFlags all read the weekday through weekdayIndex,
+ * which maps a final date in dd/MM/yyyy to 0 for Sunday through 6 for Saturday, so the flags, the
+ * averages and the table agree on indexes. Movimentacao lists
  * travel as text through serializeEntries and parseEntries, and whole backups through
  * encodeBackup, decodeBackup and restoreBackup. The date and time helpers share two static
  * formatters, dd/MM/yyyy and HH:mm:ss, in the default time zone.
@@ -36,7 +39,7 @@
 
 public class ReportUtils {
     /**
-     * Shared by filterByWeekday, weekdayFlags, currentDate and currentDateTag. parse reads from
+     * Shared by weekdayIndex, currentDate and currentDateTag. parse reads from
      * the start of the text, so anything after the date, such as the "|" in currentDateTag output,
      * is ignored.
      */
@@ -50,7 +53,11 @@
      * matches gives 0.
      */
     public static double averageForDay(Jornada[] jornadaList, int dayId) {
-        jornadaList = filterByWeekday(jornadaList, dayId);
+        return meanValor(filterByWeekday(jornadaList, dayId));
+    }
+
+    // Mean of getValor over jornadas already narrowed to one weekday; an empty array gives 0
+    private static double meanValor(Jornada[] jornadaList) {
         double valor = 0;
 
         if (jornadaList == null || jornadaList.length == 0) return 0;
@@ -71,28 +78,13 @@
         int ii = 0;
 
         for (Jornada j : jornadaList) {
-            String date = j.getDataFinal();
-            // The literal text "null" marks a jornada without a final date, which is skipped; a
-            // date that fails to parse is printed and skipped as well.
-            if (date.equals("null")) {
-                continue;
-            }
-
-            try {
-                Date actualJornadaDate = dateFormat.parse(date);
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTime(actualJornadaDate);
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives the
-                // same 0 to 6 indexes that weekdayFlags uses.
-                int weekIndex = gregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-
-                if (weekIndex == dayId) {
-                    result[ii] = j;
-                    ii++;
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // weekdayIndex gives -1 for a "null" or unparsable final date; checking for a
+            // non-negative index keeps such jornadas out even when dayId itself is -1.
+            int weekIndex = weekdayIndex(j.getDataFinal());
+
+            if (weekIndex >= 0 && weekIndex == dayId) {
+                result[ii] = j;
+                ii++;
             }
         }
 
@@ -110,7 +102,11 @@
      * Mean of sumByType(entrada) over the weekday's jornadas, or 0 when there are none.
      */
     public static double averageForDayFiltered(Jornada[] jornadaList, int dayId, Boolean entrada) {
-        jornadaList = filterByWeekday(jornadaList, dayId);
+        return meanByType(filterByWeekday(jornadaList, dayId), entrada);
+    }
+
+    // Mean of sumByType(entrada) over jornadas already narrowed to one weekday; empty gives 0
+    private static double meanByType(Jornada[] jornadaList, Boolean entrada) {
         double valor = 0;
         int listSize = 0;
 
@@ -244,7 +240,11 @@
      * formats.
      */
     public static double averageHours(Jornada[] jornadaList, int dayId) {
-        jornadaList = filterByWeekday(jornadaList, dayId);
+        return meanHours(filterByWeekday(jornadaList, dayId));
+    }
+
+    // Mean duration in hours over jornadas already narrowed to one weekday
+    private static double meanHours(Jornada[] jornadaList) {
         String time = totalDuration(jornadaList);
 
         // totalDuration returns "null" for a lone jornada whose final time is "null", and "" when
@@ -343,7 +343,11 @@
      * sumNonNegative; no matches gives 0.
      */
     public static double averageKm(Jornada[] jornadaList, int dayId) {
-        jornadaList = filterByWeekday(jornadaList, dayId);
+        return meanKm(filterByWeekday(jornadaList, dayId));
+    }
+
+    // Mean of getKmRodados over jornadas already narrowed to one weekday; empty gives 0
+    private static double meanKm(Jornada[] jornadaList) {
         double valor = 0;
         int listSize = 0;
 
@@ -431,7 +435,11 @@
      * cross from one jornada into the next.
      */
     public static double averageConsumption(Jornada[] jornadaList, int dayId) {
-        jornadaList = filterByWeekday(jornadaList, dayId);
+        return meanConsumption(filterByWeekday(jornadaList, dayId));
+    }
+
+    // Consumption average over jornadas already narrowed to one weekday; empty gives 0
+    private static double meanConsumption(Jornada[] jornadaList) {
         List<Movimentacao> filteredMovimentacoes = new ArrayList<>();
         double consumption = 0;
         int dividir = 0;
@@ -515,20 +523,102 @@
         booleans[6] = false;
 
         for (Jornada jornada : jornadas) {
-            String date = jornada.getDataFinal();
-            if (date.equals("null")) continue;
-
-            try {
-                Date actualJornadaDate = dateFormat.parse(date);
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTime(actualJornadaDate);
-                int weekIndex = gregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK);
-                booleans[weekIndex - 1] = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            int weekIndex = weekdayIndex(jornada.getDataFinal());
+            if (weekIndex < 0) continue;
+            booleans[weekIndex] = true;
         }
 
         return booleans;
     }
+
+    /**
+     * Weekday of a final date in dd/MM/yyyy, from 0 for Sunday to 6 for Saturday. The literal
+     * text "null" marks a jornada without a final date and gives -1; a date that fails to parse is
+     * printed and gives -1 as well.
+     */
+    private static int weekdayIndex(String date) {
+        if (date.equals("null")) return -1;
+
+        try {
+            Date actualJornadaDate = dateFormat.parse(date);
+            GregorianCalendar gregorianCalendar = new GregorianCalendar();
+            gregorianCalendar.setTime(actualJornadaDate);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives the
+            // 0 to 6 indexes shared by the flags, the averages and weekdayStats.
+            return gregorianCalendar.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the jornadas into seven arrays, index 0 for Sunday, keeping their order within each
+     * day. Jornadas whose final date is "null" or fails to parse go into none of them, and a day
+     * without jornadas gets an empty array rather than null.
+     */
+    private static Jornada[][] groupByWeekday(Jornada[] jornadaList) {
+        List<List<Jornada>> buckets = new ArrayList<>();
+        for (int i = 0; i < 7; i++) buckets.add(new ArrayList<Jornada>());
+
+        for (Jornada j : jornadaList) {
+            int weekIndex = weekdayIndex(j.getDataFinal());
+            if (weekIndex < 0) continue;
+            buckets.get(weekIndex).add(j);
+        }
+
+        Jornada[][] groups = new Jornada[7][];
+        for (int i = 0; i < 7; i++) {
+            groups[i] = buckets.get(i).toArray(new Jornada[0]);
+        }
+        return groups;
+    }
+
+    /**
+     * One weekday's row of the report, as built by weekdayStats. averageValor matches
+     * averageForDay, averageEntradas and averageSaidas match averageForDayFiltered with true and
+     * false, and averageKm, averageHours and averageConsumption match the methods of the same
+     * name, all for the same dayId.
+     */
+    public static class WeekdayStats {
+        // 0 for Sunday through 6 for Saturday
+        public final int dayId;
+        // How many jornadas have a final date on this weekday
+        public final int jornadaCount;
+        public final double averageValor;
+        public final double averageEntradas;
+        public final double averageSaidas;
+        public final double averageKm;
+        public final double averageHours;
+        public final double averageConsumption;
+
+        WeekdayStats(int dayId, Jornada[] dayJornadas) {
+            this.dayId = dayId;
+            this.jornadaCount = dayJornadas.length;
+            this.averageValor = meanValor(dayJornadas);
+            this.averageEntradas = meanByType(dayJornadas, true);
+            this.averageSaidas = meanByType(dayJornadas, false);
+            this.averageKm = meanKm(dayJornadas);
+            this.averageHours = meanHours(dayJornadas);
+            this.averageConsumption = meanConsumption(dayJornadas);
+        }
+    }
+
+    /**
+     * The per-weekday figures for all seven days at once, index 0 for Sunday. Final dates are
+     * parsed once for the whole array instead of once per day and per figure, and each entry
+     * holds the values the single-day methods give for that day; a day without jornadas has a
+     * jornadaCount of 0 and averages of 0. A movimentacao whose details break averageConsumption
+     * makes this method throw the same way.
+     */
+    public static WeekdayStats[] weekdayStats(Jornada[] jornadaList) {
+        Jornada[][] groups = groupByWeekday(jornadaList);
+        WeekdayStats[] stats = new WeekdayStats[7];
+
+        for (int i = 0; i < 7; i++) {
+            stats[i] = new WeekdayStats(i, groups[i]);
+        }
+
+        return stats;
+    }
 }
